A page that uses this click listener can only change how taps are handled by supplying a whole action object. If it wants one component to behave differently, or wants to handle a component id the action does not map, it has to work around the listener and do its own reporting. It also cannot add values of its own to the click event. Let a page take over a single component id, give it back later, and attach its own event parameters per component. Such choices should survive a later setClickAction. Pages that use none of this keep today's handling and events.

The listener has one source of providers today. setClickAction hands an action object to initClickMapList, which puts one provider per component id into mClickMap. When a tap arrives, doItemClickImpl looks the id up there, calls handleClick, and reports an event if a non-empty click id comes back. Nothing else can contribute a provider, so the action object is the only unit of customisation.

That unit is too big for what pages tend to need. Some pages pass an action straight to a plain listener, while others subclass it and override onItemClick before calling super. An override like that can intercept a tap, but once it does so without calling super it loses the reporting as well, because event assembly is buried inside a private method. The other way is to write an action whose remaining methods only repeat the usual behaviour.

An id outside the action's table is worse off. The early check compares indexOfKey with exactly -1, but SparseArray returns the bitwise complement of the insertion point for a missing key. So -1 only appears when the id is smaller than every key, or when the map is empty. Any other missing id gets past that check, finds a null provider, leaves clickId null, and stops at the empty test. The result is still correct, a silent end, but it takes two guards to get there and offers no place for a page to step in.

The event has the same rigidity. The string starts from fpn and fpid, takes the action params when they are non-empty, then the position, then reportInfo.params. A page that knows something useful about the tap, such as which tab is open, has nowhere to put it.

I want two small per-component settings on the listener: setComponentClick for the provider and setComponentEventParams for extra parameters. Keeping them independent matters. A page may be happy with the action's handling of a component and only want an extra value in the event, or it may replace the handling and need no extra values at all.

The simplest storage would be to put the page's provider straight into mClickMap. That fails on ordering: each put in initClickMapList replaces the entry for its key, so a page that sets its component first and the action second would silently lose its choice. It also makes giving the component back impossible, since the action's provider has been overwritten. A separate map, mPageClickMap, solves both, and setClickAction never touches it.

With two maps the lookup becomes one expression: get from mPageClickMap, with the entry from mClickMap as the default value. That is safe because setComponentClick never stores null; a null argument removes the entry instead. A null result then means that neither side has a provider, which covers missing ids and null providers from the action alike, so the -1 comparison has no job left and a single null check replaces both guards.

I have to decide what happens when the page's provider returns an empty click id. Falling back to the action's provider sounds helpful, but the page's code has already run by then, and the tap could be acted on twice. I keep the existing meaning: an empty click id ends the tap with no report. That also gives a page a way to silence a component, by setting a provider that returns null. The javadoc has to say this, since a reader could easily expect a fallback.

For the parameters I prefer a small callback over a fixed string, because the useful values often depend on the item or the position. ComponentEventParams receives the click id, the position and the item, and returns pairs already joined with "&", the same shape the code uses for the action params. Null or an empty string adds nothing, so no stray separator appears. The provider type could not carry this without changing an interface that other code probably implements.

Placement in the string deserves care, because whatever reads these events probably expects the current layout. The page's parameters go after the action params and before the handling for click id "113", so dpos and the reportInfo params stay at the end in their present order. I do not escape or check the returned text; the page owns its format, as the action params do now. A page that returns a key already in the event sends it twice, which is for the page to avoid.

Take fpn "a", fpid "b", position 3, a click id of "200", no action params and a null reportInfo. The present lines report "a&fpid=b&dpos=3", and a listener with no page settings still reports exactly that. If the page sets parameters for that component that return "tab=2", the event becomes "a&fpid=b&tab=2&dpos=3". With a reportInfo whose params are "x=1", the second string simply gains "&x=1" at the end.

Now take a component id of 60 on a listener whose action maps smaller ids but not that one. Today indexOfKey gives a negative number other than -1, the provider is null, and nothing happens. With a page provider set for 60 that returns "200", that provider runs and the event goes out under "200". After setComponentClick(60, null) the tap is ignored again. For id 50, which the action does map to textLinkAction, the same null call brings the action's provider back rather than leaving the component dead.

Since doItemClickImpl would otherwise grow further, I split the string assembly into buildEventParam and leave the tap flow as lookup, handle, report. The parameter callback runs only after handleClick has returned a click id, so it never runs for a tap that is not reported. doItemClickImpl keeps its WithTryCatchRuntime annotation, and since the assembly still runs inside that call, an exception from a page's callback is probably caught there; the event would be lost, though the tap has already been handled. The class comment also needs mending, because it says setClickAction must run before any tap can produce anything, and a page provider alone is now enough.

Tests should pin down the order independence first: setting a component before and after setClickAction must give the same result. Then the return to the action's provider on null, the absence of a fallback on an empty click id, and a page provider working with no action at all. For the event, I would compare the full string with no page parameters, with an empty result and with "tab=2", so that both the separator and the position before dpos are fixed. A tap through the overload without a holder is worth one case too, since a page provider receives null there.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on recommendation-list components to per-component click providers and reports each
  * handled tap as a click event. setClickAction fills a SparseArray from component id to the
- * provider the action object returns, and it must run before taps can produce anything. Both
- * onItemClick overloads end in doItemClickImpl. That method asks the mapped provider for a click
- * id and, if one comes back, builds an event parameter string from global config, the provider's
- * action params, the item and the list position. A null tag, an unmapped id or an empty click id
- * ends the tap with no report.
+ * provider the action object returns. A page can take over a single id with setComponentClick and
+ * add its own event parameters with setComponentEventParams. Taps produce nothing until there is
+ * a provider from either side. Both onItemClick overloads end in doItemClickImpl. That method asks
+ * the provider for a click id and, if one comes back, reports the string that buildEventParam
+ * makes from global config, the action params, the page's parameters, the item and the list
+ * position. A null tag, an id without a provider or an empty click id ends the tap with no report.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -22,6 +23,21 @@
 
 public class DefaultAdapterItemClickListener implements ItemClickListener {
 
+    /** Supplies a page's own event parameters for one component. */
+    public interface ComponentEventParams {
+        /**
+         * Returns "key=value" pairs joined with "&", without a leading "&". Null or an empty
+         * string adds nothing.
+         */
+        String getEventParams(String clickId, int position, FantuanRecommendItem item);
+    }
+
+    /** Providers set by the page, keyed by component id. They win over mClickMap. */
+    private final SparseArray<FantuanAdapterItemClickAction.MagnifierVideoProvider> mPageClickMap = new SparseArray<>();
+
+    /** Event parameters set by the page, keyed by component id. */
+    private final SparseArray<ComponentEventParams> mPageEventParams = new SparseArray<>();
+
     /**
      * Keyed by component id, and several ids share one provider (1 and 2, 3 and 4, 42 and 43). It
      * stays empty until setClickAction is given a non-null action.
@@ -30,7 +46,8 @@
 
     /**
      * A null action leaves the map as it was, so taps keep using any earlier mappings or stay
-     * ignored.
+     * ignored. Whatever the action, providers and parameters set by the page for single components
+     * are kept.
      */
     public void setClickAction(FantuanAdapterItemClickAction action) {
         if (action != null) {
@@ -41,7 +58,8 @@
     @WithTryCatchRuntime
     private void initClickMapList(FantuanAdapterItemClickAction action) {
         // Each put replaces any earlier entry for its key, so a second call rebinds every id to
-        // the new action. A provider returned here may be null, which doItemClickImpl tolerates.
+        // the new action. Providers set by the page are in mPageClickMap and are not touched.
+        // A provider returned here may be null, which doItemClickImpl tolerates.
         mClickMap.put(1, action.pasterAction());
         mClickMap.put(2, action.pasterAction());
         mClickMap.put(3, action.peopleOpenAction());
@@ -71,6 +89,32 @@
 
     }
 
+    /**
+     * Lets the page handle taps on one component id, including an id the action does not map. The
+     * provider fully replaces the action's: if it returns an empty click id the tap ends with no
+     * report and no fallback. A null provider gives the id back to the action. The holder passed
+     * to the provider is null for taps that arrive without one.
+     */
+    public void setComponentClick(int componentId, FantuanAdapterItemClickAction.MagnifierVideoProvider provider) {
+        if (provider != null) {
+            mPageClickMap.put(componentId, provider);
+        } else {
+            mPageClickMap.remove(componentId);
+        }
+    }
+
+    /**
+     * Adds the page's own parameters to the click events of one component id, whoever handles the
+     * tap. They are asked for only when a tap is about to be reported. Null stops adding them.
+     */
+    public void setComponentEventParams(int componentId, ComponentEventParams params) {
+        if (params != null) {
+            mPageEventParams.put(componentId, params);
+        } else {
+            mPageEventParams.remove(componentId);
+        }
+    }
+
     @Override
     public void onItemClick(int componentId, int position, FantuanRecommendItem tag, int description) {
         // This overload has no view holder, and its last argument travels on as childPosition.
@@ -88,20 +132,24 @@
             return;
         }
 
-        if (mClickMap.indexOfKey(componentId) == -1) {
+        // The page's provider wins. Null means neither the page nor the action handles this id.
+        FantuanAdapterItemClickAction.MagnifierVideoProvider provider =
+                mPageClickMap.get(componentId, mClickMap.get(componentId));
+        if (provider == null) {
             return;
         }
 
-        String clickId = null;
-        // An id whose provider is null leaves clickId null, and the empty check below turns that
-        // into an early return.
-        if (mClickMap.get(componentId) != null) {
-            clickId = mClickMap.get(componentId).handleClick(componentId, holder, position, tag, childPosition);
-        }
+        String clickId = provider.handleClick(componentId, holder, position, tag, childPosition);
         if (TextUtils.isEmpty(clickId)) {
             return;
         }
 
+        EventClickData data = new EventClickData(
+                "fantuan", clickId, buildEventParam(componentId, clickId, position, tag));
+        BigDataReporter2.getInstance(AppContext.getContext()).reportClick(data);
+    }
+
+    private String buildEventParam(int componentId, String clickId, int position, FantuanRecommendItem tag) {
         // Base parameters are the fpn value followed by "&fpid="; with fpn "a" and fpid "b" this
         // gives "a&fpid=b".
         String eventParam = "" + GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
@@ -117,6 +165,12 @@
         if (!TextUtils.isEmpty(actionCat)) {
             eventParam = eventParam + "&" + actionCat;
         }
+        // The page's own parameters for this component come next, again only when non-empty.
+        ComponentEventParams pageParams = mPageEventParams.get(componentId);
+        String pageParam = pageParams != null ? pageParams.getEventParams(clickId, position, tag) : null;
+        if (!TextUtils.isEmpty(pageParam)) {
+            eventParam = eventParam + "&" + pageParam;
+        }
         // For click id "113", item type 8 adds act=1, type 9 adds act=2, and any other type adds
         // nothing.
         if (clickId.equals("113")) {
@@ -130,9 +184,6 @@
         eventParam = eventParam + "&dpos=" + position;
         // When reportInfo exists its params go last, e.g. "a&fpid=b&dpos=3&" plus those params;
         // otherwise the string ends at dpos.
-        EventClickData data = new EventClickData(
-                "fantuan", clickId,
-                tag.reportInfo != null ? eventParam + "&" + tag.reportInfo.params : eventParam);
-        BigDataReporter2.getInstance(AppContext.getContext()).reportClick(data);
+        return tag.reportInfo != null ? eventParam + "&" + tag.reportInfo.params : eventParam;
     }
 }
